The chat message sender thread dies for good on ordinary conditions and sometimes wastes CPU. If the game is not in a world yet, the thread stops on the first send. It also stops when the message list is shortened while it runs, or when the configured maximum delay is below the minimum. If no entry can be sent, it either resends the previous message or loops with no pause at all. The sender should ride out these conditions: wait for a player, stay within the current list, accept the delay bounds in either order, and back off when there is nothing to send.

The thread loops while the sender is enabled and its id is still the active one. On each pass it re-reads and splits the configured message list and picks an entry, either at random or round-robin through `index`. It sends the entry through `this.mc.field_71439_g` and then sleeps for a random time between the configured minimum and maximum delay. Every unexpected exception goes to the single outer `catch (Exception e)`. That handler prints the trace and returns, so any hiccup ends the sender. The only way to get a sender back is for `FirstMod` to create a new `AdSendThread` with a fresh id.

Several ordinary situations reach that handler. If the thread starts before the player is in a world, or keeps running after leaving one, `field_71439_g` is null and the send throws. In round-robin mode `index` only wraps once it has been incremented past the end. If the list is edited down between passes, `messages[index]` can point past the new end and throw ArrayIndexOutOfBoundsException. The sleep computes `random.nextInt(max - min + 1) + min`. With a minimum of 3000 and a maximum of 1000 that is `nextInt(-1999)`, which throws IllegalArgumentException, so a swapped pair of settings kills the thread before its first sleep.

Two more problems stop short of a crash. When the split yields no entries, `message` is never assigned on that pass. On the first pass that is a null dereference in `message.equals(...)`. Later, it means the previous message is sent again, every cycle, even though the list is now empty. Second, when the chosen entry matches the skip value, the loop does a bare `continue` with no sleep. A list made entirely of such entries therefore spins the CPU until the sender is turned off.

I want the thread to stop only for the two reasons its comment gives: disabled in the config, or replaced by a newer thread. Everything else should pause it. For the missing player, I check `field_71439_g` at the top of each pass. If it is null, I wait a fixed idle interval and go around again. That also re-reads the enable flag and the thread id, so turning the sender off still works while it waits. Probably the player can still disappear between that check and the send, because the client thread owns it. That window is tiny, and the next pass's check covers the state afterwards, so I accept it rather than add locking.

For the list, I clear `message` before choosing, so an empty split leads to "nothing to send" instead of a stale or null message. In round-robin mode I reset `index` to zero right before reading when it is no longer below `messages.length`. The wrap after the increment stays as it is. Example: `index` is 2 and the list becomes two entries. Today that read throws and the thread dies. Afterwards the pass sends entry 0 and `index` moves to 1.

Skipped entries need care. The cheap fix is to sleep a full random delay after every skip, but that would change how mixed lists behave. Today a skipped entry is passed over instantly and the next real message goes out at once, and I want to keep that. So I count consecutive skips and reset the counter after each successful send. Only when the count reaches the number of entries, or one when the list is empty, do I wait the idle interval and start counting again. A list with some real entries cycles exactly as now. A list with none costs one short sleep per round instead of a hot loop. In random mode, reaching the count does not prove every entry is a skip, but the only cost is a brief pause.

The delay moves into a small helper. It clamps both bounds to zero or more, because `Thread.sleep` rejects negative values. It swaps them if the maximum is below the minimum, then draws the same way as today. With 3000 and 1000 it now returns a value from 1000 to 3000. With ordinary settings such as 1000 and 3000 the draw is unchanged: `nextInt(2001) + 1000`. The sleep also moves into a helper that prints and swallows InterruptedException. That matches the current catch block, which prints, checks `invalid` and continues, so the effect is the same. The `invalid` check after the sleep stays and now covers both the normal and the interrupted case. Apart from the one in the old interrupt handler, every existing `throw null` stays where it is, and the skip branch keeps its own check before waking.

Nothing a caller relies on changes. The constructor signature, thread start, `activeId`, `enabled` and `invalid` stay as they are. The thread stays a live `AdSendThread` while the sender is enabled, which is what the test's alive check relies on. It is now more likely to stay alive because it no longer dies on transient states. The split separator, the comparison value and the logger name are still read through `StringDecoder.decrypt` exactly as before, and nothing new depends on what they contain. I also extend the comment above the loop so it says that these conditions pause the thread rather than end it.

A test should pin down the delay helper with swapped bounds, equal bounds and negative bounds. It should check that a shortened list in round-robin mode keeps sending from the start instead of killing the thread. It should check that a list with nothing sendable sleeps between rounds rather than spinning and never repeats an earlier message. Finally, the thread should still be alive, and sending once a player appears, after starting without one.

@@ -20,6 +20,10 @@
 	private Logger logger = LogManager.getLogger(StringDecoder.decrypt(""));
 
 	private int index = (0xccd6bedd ^ 0xccd6bedd);
+	// Entries skipped in a row without a message being sent
+	private int skipped = 0;
+	// How long to wait while there is no player or nothing to send
+	private static final long IDLE_DELAY = 1000L;
 
 	private String message;
 	private String[] messages;
@@ -39,12 +43,20 @@
 	public void run() {
 		logger.info(StringDecoder.decrypt(""));
 		try {
-			// Runs until disabled in the config or superseded by a newer thread
+			// Runs until disabled in the config or superseded by a newer thread;
+			// a missing player, nothing to send or odd delay settings only pause it
 			while (true) {
 				if (Configu7ba1u7406.getAdSender() != (0xfa0454bb ^ 0xfa0454ba) || this.threadId != activeId)
 					break;
 
+				// Not in a world yet (or any more): wait instead of failing on the player
+				if (this.mc.field_71439_g == null) {
+					pause(IDLE_DELAY);
+					continue;
+				}
+
 				messages = Configu7ba1u7406.getAdMessage().split(StringDecoder.decrypt(""));
+				message = null;
 				if (messages.length != (0xf0352ecd ^ 0xf0352ecd)) {
 
 					if (Configu7ba1u7406.getAdSendRandomMessage() == (0xe8734747 ^ 0xe8734746)) {
@@ -53,6 +65,10 @@
 							throw null;
 						}
 					} else {
+						// The list may have shrunk since the last round
+						if (index >= messages.length) {
+							index = (0x708aaf51 ^ 0x708aaf51);
+						}
 						message = StringDecoder.decrypt(messages[index].trim());
 
 						if ((index += (0x8540fa40 ^ 0x8540fa41)) >= messages.length) {
@@ -61,26 +77,22 @@
 					}
 				}
 
-				if (message.equals(StringDecoder.decrypt(""))) {
+				if (message == null || message.equals(StringDecoder.decrypt(""))) {
 					if (invalid) {
 						throw null;
+					}
+					// Nothing sendable for a whole round: back off instead of spinning
+					if (++skipped >= Math.max(messages.length, 1)) {
+						skipped = 0;
+						pause(IDLE_DELAY);
 					}
 					continue;
 				}
 
 				this.mc.field_71439_g.func_71165_d(message);
+				skipped = 0;
 
-				try {
-					Thread.sleep((random.nextInt(
-							Configu7ba1u7406.getAdSendMaxDelay() - Configu7ba1u7406.getAdSendMinDelay()
-									+ (0x13699304 ^ 0x13699305)) + Configu7ba1u7406.getAdSendMinDelay()));
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					if (invalid) {
-						throw null;
-					}
-					continue;
-				}
+				pause(nextDelay());
 				if (invalid) {
 					throw null;
 				}
@@ -93,4 +105,25 @@
 			throw null;
 		}
 	}
+
+	// Random delay between the configured bounds, tolerating swapped or negative values
+	private long nextDelay() {
+		int min = Math.max(Configu7ba1u7406.getAdSendMinDelay(), 0);
+		int max = Math.max(Configu7ba1u7406.getAdSendMaxDelay(), 0);
+		if (max < min) {
+			int swap = min;
+			min = max;
+			max = swap;
+		}
+		return random.nextInt(max - min + 1) + min;
+	}
+
+	// Sleeps without letting an interrupt end the thread
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
